Whether requests carry persistent cookies currently depends on who asks for the shared HTTP client first. If the first caller passes no Context, every later caller that does pass one silently gets a client that stores no cookies. If the order is reversed, callers that manage cookies themselves get a cookie jar they never asked for. Make the outcome depend only on the caller's own argument: shared clients requested with a Context always persist cookies, and those requested without one never do. Switching redirect handling must still reach all shared callers without losing cookies, and fresh clients should behave as they do today.

The shared client lives in one static field, clientt, and getClient(Context, boolean) fills it on the first call with isNew false. The context is only looked at inside the block guarded by clientt == null || isNew. Once the field is set, a shared call skips that block and returns clientt, so whatever context it passed is ignored.

That makes the cookie jar an accident of timing. The jar is attached to tempClient when the context of that particular call is not null, and the result is then stored for everyone. The first shared caller decides for the whole process, and nothing tells the others which way it went.

Both kinds of caller exist in the program. The request helpers ask for the shared client with null, while the update code's WebApi passes the application instance. Start-up order therefore decides whether the update calls have cookies, and whether the request helpers send cookies they did not ask for.

Take the sequence getClient(null), then getClient(app). Under the present lines the first call stores a client without a jar, and the second finds clientt set and returns that same object. Set-Cookie headers on the second caller's responses are dropped, although it passed a context for exactly that purpose.

Now reverse it: getClient(app), then getClient(). The first call stores a client with a PersistentCookieJar, and the second returns it. Yet the comment on getClient() says the global client has no cookieJar and that developers manage cookies themselves. This is more than untidy: when a jar supplies cookies for a request, OkHttp writes the Cookie header from them and replaces one set by hand.

The smallest remedy would be to upgrade the shared client, adding a jar the first time a context turns up. That repairs the first sequence but not the second. Callers without a context would start without cookies and acquire them at some later moment, so their behaviour would still hinge on other code. I want the argument alone to decide, which takes two shared clients: clientt, which never has a jar, and cookieClient, which always has one.

I do not want two unrelated clients, though. cookieClient is made from clientt through newBuilder(), and OkHttp clients derived that way share the connection pool and the dispatcher. The second client therefore costs little more than the jar, and it inherits the proxy selector, the timeouts and the TLS setup without my repeating any of it. It is also created lazily, so a process that never passes a context never opens the cookie store.

With that in place, getClient(null) followed by getClient(app) stores the plain client and returns it, then derives cookieClient and returns that. In the reverse order, the first call stores the plain client in clientt before any jar is added, derives cookieClient from it and returns the derived one. A later getClient() gets clientt, which has no jar. Both sequences end in the same state, and the comment on getClient() becomes true.

Fresh clients should not move. With isNew true the method still returns before either shared field is written. It attaches a new jar when there is a context and none when there is not. I considered giving fresh clients the shared jar as well, but then session cookies held in memory would pass between clients that are separate today, and nothing here calls for that. Since two paths now attach a jar, the construction moves into a small helper, withPersistentCookies, with the same SetCookieCache and SharedPrefsCookiePersistor as before. Cookies already saved on a device stay readable.

isFellowRedirects needs the most care. Today it replaces the one shared client with a copy that has the new followRedirects value. If it kept replacing only clientt, callers with a context would go on with the old setting once cookieClient existed. The login plugin calls it with false, so that would be a real regression.

The tempting shortcut is to reset cookieClient to null and let it be derived again. That would build a new jar, and the new jar would know only what the persistor had saved, so session cookies kept in memory would vanish in the middle of a login. Instead I copy cookieClient itself with newBuilder(), which carries the same jar object across. If cookieClient does not exist yet nothing more is needed, because it will later be derived from a clientt that already has the switch: isFellowRedirects(false) followed by getClient(app) gives a client with a jar that does not follow redirects.

The timeout overload needs no new code. It goes through getClient(context), so getClient(null, 5000) derives from the plain client and getClient(app, 5000) from the cookie one, each with 5 seconds for the timeouts. Only its comment has to say which shared client is meant. Locking stays simple too: both fields are written only inside the synchronized getClient and isFellowRedirects, so no caller can find cookieClient half switched.

One consequence deserves to be stated plainly. A caller that passes null and has been sending stored cookies only because some context caller came first will stop doing so. It could never rely on that, since the opposite order gave it none, but it is worth checking whether any request made through the helpers probably expects a session cookie; such a call should pass a context. As today, only the first context is used to open the store and later ones are ignored, which is now stated against the client it concerns.

Tests should pin the order independence directly: ask in both orders and assert that the context caller's cookieJar() is a PersistentCookieJar while the null caller's is CookieJar.NO_COOKIES. Another case should take the cookie client, call isFellowRedirects(false), fetch it again and assert that followRedirects() is false and that cookieJar() is the same instance, then check the plain client for the same switch. A last one should request a fresh client and confirm that both shared clients are the same objects before and after. Because the fields are static, these tests have to reset them between cases, or the first case settles the state for the rest.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches OkHttp clients for the app. One static client is created lazily under the
- * class lock and reused, while callers can instead ask for a fresh client that leaves the cached
- * one alone, or derive a copy with other timeouts. Each built client bypasses any system proxy,
- * checks server certificates through the platform's default trust manager and host names through
- * the default HTTPS verifier, and gets a persistent cookie jar when a Context is given. Redirect
- * handling on the cached client can be switched later by replacing it.
+ * Builds and caches OkHttp clients for the app. Two static clients are created lazily under the
+ * class lock and reused: a plain one without a cookie jar for callers that pass no Context, and
+ * one derived from it with a persistent cookie jar for callers that pass one. Which of the two a
+ * caller gets depends only on its own argument, never on who asked first. Callers can instead ask
+ * for a fresh client that leaves the cached ones alone, or derive a copy with other timeouts. Each
+ * built client bypasses any system proxy, checks server certificates through the platform's
+ * default trust manager and host names through the default HTTPS verifier. Redirect handling on
+ * the cached clients can be switched later by replacing them.
  */
 package com.rentedex.cmp.lib_http;
 
@@ -42,16 +44,24 @@
 
 
     /**
-     * Shared client; null until the first call to getClient(Context, boolean) with isNew false,
-     * and replaced by isFellowRedirects.
+     * Shared client without a cookie jar; null until the first call to getClient(Context, boolean)
+     * with isNew false, and replaced by isFellowRedirects.
      */
     private static OkHttpClient clientt;
 
+    /**
+     * Shared client with a persistent cookie jar, derived from clientt so that both use the same
+     * connection pool and dispatcher; null until the first shared call with a non-null context,
+     * and replaced by isFellowRedirects with a copy that keeps the same jar.
+     */
+    private static OkHttpClient cookieClient;
+
     public final static OkHttpClient getClient(Context context, long timeout) {
 
-        // Derives from the cached client, so the copy keeps its proxy, TLS and cookie settings
-        // while all three timeouts become the given milliseconds (5000 gives 5 s each); the cached
-        // client itself is not changed.
+        // Derives from the cached client that matches the context, so the copy keeps its proxy,
+        // TLS and redirect settings and, when a context is given, shares its cookie jar. All three
+        // timeouts become the given milliseconds (5000 gives 5 s each); the cached client itself
+        // is not changed.
         return getClient(context).newBuilder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -59,9 +69,12 @@
     }
 
     /**
-     * With isNew false, the first call builds and stores the client and later calls return it,
-     * ignoring their context; the stored client has a cookie jar only if the call that built it
-     * passed a non-null context.
+     * With isNew false, returns one of the two shared clients, building it on first use: the one
+     * without a cookie jar for a null context, the one with persistent cookies otherwise. Only the
+     * first non-null context is used to open the cookie store; later ones merely select the client.
+     *
+     * With isNew true, every call builds a separate client, which gets a cookie jar of its own if
+     * the context is non-null.
      */
     public final static synchronized OkHttpClient getClient(Context context, boolean isNew) {
         //      isNew=true时，每次都创建新的客户端，不替换全局客户端
@@ -128,46 +141,67 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cookies go through SharedPrefsCookiePersistor and so survive restarts; with a null
-            // context no cookie jar is set.
-            if (context != null) {
-                // persistent cookie
-                PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-                tempClient = tempClient.newBuilder().cookieJar(cookieJar).build();
+            // A fresh client is returned without touching clientt or cookieClient, so asking for
+            // isNew never changes what later shared callers get.
+            if (isNew) {
+                return context == null ? tempClient : withPersistentCookies(tempClient, context);
             }
-            // A fresh client is returned without touching clientt, so asking for isNew never
-            // changes what later shared callers get.
-            if (isNew) {
-                return tempClient;
-            } else {
-                clientt = tempClient;
-            }
-        }
-        return clientt;
-    }
-
+            // Stored before any cookie jar is added, so callers without a context never inherit
+            // the cookies of those with one.
+            clientt = tempClient;
+        }
+        if (context == null) {
+            return clientt;
+        }
+        // Derived from clientt rather than built anew: it picks up the current redirect setting
+        // and shares the connection pool and dispatcher.
+        if (cookieClient == null) {
+            cookieClient = withPersistentCookies(clientt, context);
+        }
+        return cookieClient;
+    }
+
+    /**
+     * Returns the shared client for this context: with persistent cookies if it is non-null,
+     * without a cookie jar if it is null.
+     */
     public final static OkHttpClient getClient(Context context) {
         return getClient(context, false);
     }
 
     /**
      * 获取全局的OkHttpClient，可以用于复用，减少OkHttpClient的创建
-     * 注：全局唯一的OkHttpClient，没有设置cookieJar，因此cookie信息由开发者自己去管理
+     * 注：返回的全局OkHttpClient始终没有设置cookieJar（与其他调用方是否传入过Context无关），
+     * 因此cookie信息由开发者自己去管理；需要持久化cookie时，请使用getClient(Context)
      */
     public final static OkHttpClient getClient() {
         return getClient(null);
     }
 
     /**
-     * Makes sure the shared client exists, then replaces it with a copy that has followRedirects
-     * set; clients already handed out keep the old setting, while copies made later by
-     * getClient(Context, long) pick up the new one.
+     * Makes sure the shared client without cookies exists, then replaces it, and the one with
+     * cookies if there is one, with copies that have followRedirects set; clients already handed
+     * out keep the old setting, while copies made later by getClient(Context, long) pick up the
+     * new one.
      */
     public static synchronized void isFellowRedirects(boolean isFellow) {
-        OkHttpClient tempClient = OkHttpUtil.getClient(null);
-        if (tempClient != null) {
-            clientt = tempClient.newBuilder().followRedirects(isFellow).build();
-        }
+        clientt = OkHttpUtil.getClient(null).newBuilder().followRedirects(isFellow).build();
+        // Copied from itself, not derived from clientt again: a new cookie jar would lose the
+        // session cookies that are held only in memory. If it does not exist yet, it takes the
+        // setting from clientt when it is created.
+        if (cookieClient != null) {
+            cookieClient = cookieClient.newBuilder().followRedirects(isFellow).build();
+        }
+    }
+
+    /**
+     * Returns a copy of the client with a new cookie jar. Cookies go through
+     * SharedPrefsCookiePersistor and so survive restarts; the given client is not changed.
+     */
+    private static OkHttpClient withPersistentCookies(OkHttpClient client, Context context) {
+        // persistent cookie
+        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+        return client.newBuilder().cookieJar(cookieJar).build();
     }
 
     /**
